When the comment editor closes, the calling screen cannot tell what happened. A sent comment comes back as RESULT_OK with an empty text, and so does an editor that the user opened and dismissed without typing. Callers that want to refresh a list or confirm the comment only after a real send have to guess.

The result should also say how the editor closed: comment sent, tap outside the editor, back, or the editor collapsing. Callers need a simple way to read this. The result code, the text, the param and the mentioned users must stay as they are for existing callers.

The editor closes in four ways: a tap on mLockLayout, back, the collapse branch of onStateChanged, and onSuccess. All four call finishSelf without an argument, so by the time the result Intent is built, the information about which of them asked for the close is already gone. The Intent receives the text, the commentEmitterParam and the mentioned users, and none of these is meant to say why the screen went away.

The comment on finishSelf states that the result is always RESULT_OK, even when the user only dismissed the editor. The result code therefore does not help either. The only hint left is the text, and that hint is ambiguous, because onSuccess calls clearInput before it closes, while a user who types nothing and leaves also produces an empty string.

Two inputs make this concrete. If the user types "hello" and the send succeeds, the input is cleared and the caller receives RESULT_OK with the text "". If the user opens the editor, types nothing and taps the lock layer, the caller also receives RESULT_OK with the text "". Under the new lines the text and the code are the same in both cases, but the first result carries "sent" under EXTRA_CLOSE_REASON and the second carries "lock_layer".

A third input shows the other side. If the user types "hello" and taps the lock layer, the caller gets the text "hello" today, and still gets it afterwards, now together with "lock_layer". A caller that keeps the typed text for later needs no change. A caller that wants to react only to a real send can ask isCommentSent and gets false here.

The most obvious alternative is to return RESULT_CANCELED for a dismissal. I reject it because the present contract is explicit that a dismissal is RESULT_OK and still delivers the typed text. Any caller that checks for RESULT_OK before reading the text would silently lose what the user typed. An additional extra is compatible: code that does not know the key simply never reads it.

Another alternative is to derive a boolean from needSave, which onSuccess sets to false. That flag belongs to the draft handling, though, and tying the result to it would couple two things that can change separately. It would also answer only whether the comment was sent, and would not distinguish back from a tap outside or from a collapse. Passing the reason explicitly from each place that closes the screen is clearer and costs one argument per call.

I model the reason as a nested enum, CloseReason, with four entries. Each entry has its own string value, and that string is what goes into the Intent, rather than the enum object or its ordinal. A plain string needs no special handling in the extras, and reordering or renaming the entries later does not change what a caller reads. The key is a constant on the activity, next to the type it describes.

Callers should not have to parse that string themselves, so the companion offers getCloseReason and isCommentSent. Both accept a nullable Intent, because the data argument of onActivityResult is nullable. For a null Intent, a missing extra or an unknown value, getCloseReason returns null and isCommentSent returns false, which is the safe answer when nothing confirms a send. I mark them with JvmStatic so that Java callers can use them without going through the companion object.

The delicate part is that one close can trigger another. onStateChanged closes the screen by itself when input has ended, the bottom container is hidden, the top view is off screen and nothing is processing. Clearing the input or hiding the keyboard can probably lead to exactly that state. If each call simply wrote its own reason, a tap outside or a successful send could end up being reported as a collapse.

For this reason the first recorded reason wins. recordCloseReason keeps the value in a nullable field, ignores any later one, and returns what is recorded, and finishSelf writes that returned value into the Intent. In onSuccess the order matters as well, so I record SENT before clearInput runs. If clearing the input reports a state change synchronously and the collapse branch closes the screen first, that result already says "sent".

I deliberately do not turn a second finishSelf call into an early return. Skipping the repeated call would be a change in how the screen finishes, and the task asks only for more information in the result. The later call still runs as it does now, and merely carries the reason that was recorded first.

One sequence deserves a clear statement. If the user dismisses the editor while a send is still running and the send succeeds afterwards, the recorded reason stays the dismissal. That is correct for the result, because the caller is told what was true at the moment the editor closed. The documentation of SENT therefore speaks of the close following a successful send, and does not promise that a dismissed editor never has a send that completes later.

As for the rest of the program, CommentEmitterLauncher creates its Intent from the activity class, and nothing about that construction changes, since the activity asks for no new input. The back path also keeps its condition: while the keyboard is visible, onBackPressed returns without closing, so no reason is recorded for that press. The descriptions at the top of the class and on finishSelf have to mention the new part of the result, because otherwise they would list it incompletely.

A test should pin down each way of closing with its value: "lock_layer", "back", "collapsed" and "sent", always with RESULT_OK and the unchanged text. It should also fire the collapse callback during clearInput and after a tap on the lock layer, and check that the first reason survives. For the readers, a null Intent, an Intent without the extra and one with an unknown string should give null and false, and each of the four known values should map back to its own entry.

@@ -3,8 +3,9 @@
  * handleCreate reads the CommentEmitterParam from the intent and passes it to CommentEmitterView
  * and the presenter. It then wires a style processor whose send goes to the presenter. Tapping the
  * lock layer, back, the editor collapsing and a successful send all close through finishSelf,
- * which returns the text, the param and the mentioned users. On destroy the draft is saved while
- * needSave is true and cleared otherwise.
+ * which returns the text, the param, the mentioned users and the reason for closing. Callers read
+ * that reason with getCloseReason or isCommentSent. On destroy the draft is saved while needSave is
+ * true and cleared otherwise.
  */
 package com.cyvetec.comment
 
@@ -37,7 +38,58 @@
 import dordero.asia.fareast.tracker.common.track.horadric.aop.TrackAspect
 
 class CommentEmitterActivity : BaseMvpActivity<BasePresent>(), SaveOrRestorePostReplyDataPresent.SaveOrRestorePostReplyDataPresentListener {
+  /**
+   * How the editor was closed. The result carries [value] under [EXTRA_CLOSE_REASON], so the values
+   * must stay stable even if an entry is renamed or moved.
+   */
+  enum class CloseReason(val value: String) {
+    /** The close followed a successful send. The input is cleared, so the text is empty. */
+    SENT("sent"),
+
+    /** The user tapped the lock layer outside the editor. */
+    LOCK_LAYER("lock_layer"),
+
+    /** The user pressed back while the keyboard was not showing. */
+    BACK("back"),
+
+    /** Input ended and no part of the editor was left on screen. */
+    COLLAPSED("collapsed");
+
+    companion object {
+      /** The entry with this [value], or null when it is missing or unknown. */
+      fun fromValue(value: String?): CloseReason? {
+        return values().firstOrNull { it.value == value }
+      }
+    }
+  }
+
+  companion object {
+    /** Result extra holding the [CloseReason.value] of the close. */
+    const val EXTRA_CLOSE_REASON = "comment_emitter_close_reason"
+
+    /**
+     * Reads the reason from the data that the calling screen gets in onActivityResult. Returns null
+     * when there is no data or it carries no known reason.
+     */
+    @JvmStatic
+    fun getCloseReason(data: Intent?): CloseReason? {
+      return CloseReason.fromValue(data?.getStringExtra(EXTRA_CLOSE_REASON))
+    }
+
+    /**
+     * True only when the editor closed because the comment was sent. An empty text alone does not
+     * show that, since dismissing an empty editor returns an empty text too.
+     */
+    @JvmStatic
+    fun isCommentSent(data: Intent?): Boolean {
+      return getCloseReason(data) == CloseReason.SENT
+    }
+  }
+
   private val tag = "CommentEmitterActivity"
+
+  /** The first reason to close, null while nothing has asked to close the screen. */
+  private var closeReason: CloseReason? = null
 
   lateinit var commentEmitterParam: CommentEmitterParam
   @BindView(R2.id.comment_emitter_view) lateinit var commentEmitterView: CommentEmitterView
@@ -56,7 +108,7 @@
     // Tapping outside the editor closes through finishSelf, so the caller still receives the text
     // typed so far.
     mLockLayout.setOnClickListener {
-      finishSelf()
+      finishSelf(CloseReason.LOCK_LAYER)
     }
 
     val layout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
@@ -89,7 +141,7 @@
         // view is off screen and nothing is processing.
         if (!input && commentEmitterView.commentEmitterBottomView.isContainerHidden()) {
           if (!commentEmitterView.commentEmitterTopView.isVisibleOnScreen() && !commentEmitterView.isProcessing()) {
-            finishSelf()
+            finishSelf(CloseReason.COLLAPSED)
           }
         }
       }
@@ -147,8 +199,11 @@
         onPresentFinished()
         //清空草稿
         saveOrRestorePostReplyDataPresent.needSave = false
+        // Recorded before the input is cleared: clearing it may collapse the editor, and that close
+        // must still be reported as a sent comment.
+        recordCloseReason(CloseReason.SENT)
         commentEmitterView.clearInput()
-        finishSelf()
+        finishSelf(CloseReason.SENT)
       }
     })
   }
@@ -186,7 +241,7 @@
     val isKeyboardVisible = commentEmitterView.isKeyboardVisible
     // While the keyboard is showing, back does not close the screen here.
     if (isKeyboardVisible) return
-    finishSelf()
+    finishSelf(CloseReason.BACK)
   }
 
   override fun isSwipeBackEnable(): Boolean {
@@ -194,11 +249,23 @@
   }
 
   /**
-   * The result is always RESULT_OK, even when the user only dismissed the editor. A null text
-   * becomes an empty string, and the keyboard is hidden before finishing, with a fade transition
-   * afterwards.
+   * Keeps the first reason to close and returns it. One close can cause another, for example when
+   * hiding the keyboard collapses the editor, and the later one must not replace the reason that
+   * the caller is told.
    */
-  private fun finishSelf() {
+  private fun recordCloseReason(reason: CloseReason): CloseReason {
+    val recorded = closeReason ?: reason
+    closeReason = recorded
+    return recorded
+  }
+
+  /**
+   * The result is always RESULT_OK, even when the user only dismissed the editor. The extra
+   * EXTRA_CLOSE_REASON tells a sent comment from a dismissed editor. A null text becomes an empty
+   * string, and the keyboard is hidden before finishing, with a fade transition afterwards.
+   */
+  private fun finishSelf(reason: CloseReason) {
+    val recordedReason = recordCloseReason(reason)
     val content: String
     if (commentEmitterView.editText.text != null) {
       content = commentEmitterView.editText.text.toString()
@@ -206,6 +273,7 @@
       content = ""
     }
     val result = Intent()
+    result.putExtra(EXTRA_CLOSE_REASON, recordedReason.value)
     result.putExtra(EmitterConfig.getTextKey(), content)
     result.putExtra(EmitterConfig.getDialogParamKey(), commentEmitterParam)
     result.putParcelableArrayListExtra(EmitterConfig.getMentionUsersKey(), commentEmitterView.getEmitterData().mentionUsers as java.util.ArrayList<CMUser>)
